Unregistering a service gives the caller no feedback. When the registry client is not set up, or the DELETE call fails, the failure is only printed. Shutdown code and tests cannot tell whether the service actually left the registry. The call should report whether the unregistration went through.

Today unRegisterService is void. It runs ServiceRegisterClient.initClient and sends the DELETE only when ServiceRegisterClient.initialized is true. Any exception is caught, printed with the service id and swallowed. That leaves two silent outcomes: an uninitialized client does nothing, and a failing request only writes to the console. Both look the same to the caller as a successful unregistration. Its siblings give callers something to check: registerService returns -1 and findEndpopint returns null.

I want to keep the method's shape and the print-and-swallow handling that the other wrappers share. So I change the return type to boolean and track a local flag. It starts false and is set to true right after delete() returns inside the initialized branch, and the method returns it after the try/catch. The delete response is still not read. Its type in the Requester API is not something this class relies on anywhere, so "sent without an exception" is the honest meaning of true. I update the inline comment to say this, and add a short javadoc like the ones on registerService and serviceAlreadyRegistered. Throwing instead of returning false, as serviceAlreadyRegistered does, would change what shutdown code sees. The init listener probably calls this while stopping and does not expect exceptions.

Three cases matter. If initialized is false, nothing is sent and the result is false; before, the result was nothing at all. If initialized is true and delete() completes, the result is true. If initClient or delete throws, the same message is printed, e.g. CANNOT UNREGISTER SERVICE WITH SERVICE ID "5"!!!!!, and the result is false. Existing callers use the method as a statement, both the init listener and the registration test, so they still compile and behave the same. Changing void to boolean does break binary compatibility, so dependents need a recompile.

A test should assert that unRegisterService on the id returned by registerService gives true, and that serviceAlreadyRegistered is false afterwards.

@@ -52,23 +52,33 @@
         return serviceId;
     }
 
-    public static void unRegisterService(long serviceId) {
+    /**
+     * Returns true when the DELETE request was sent without an exception, false when the client is
+     * not initialized or the request fails.
+     */
+    public static boolean unRegisterService(long serviceId) {
+
+        boolean unregistered = false;
+
         try {
 
             ServiceRegisterClient.initClient();
 
             // Only the initialized check applies here, not servicesEndpoint. The DELETE's response
-            // is not read, so only a thrown exception gets reported.
+            // is not read, so only a thrown exception makes the call count as failed.
             if (ServiceRegisterClient.initialized) {
                 Requester.request(ServiceRegisterClient.SERVICE_REGISTER_CONFIGURATION_NAME)
                         .path(LTFN_PATHS.UNREGISTER)
                         .pathParam(serviceId)
                         .delete();
+                unregistered = true;
             }
         } catch (Exception e) {
             System.out.println("CANNOT UNREGISTER SERVICE WITH SERVICE ID \"" + serviceId + "\"!!!!!");
             e.printStackTrace();
         }
+
+        return unregistered;
     }
 
     public static String findEndpopint(String serviceName, String devName) {
